The timeline's thumbnail strip sizes itself once and then never follows the view. If the path is set before layout and the view still has no size when the posted load runs, the strip is filled with a single one-pixel thumbnail. If the view is later resized, for example on rotation, the old set is kept and no longer covers the strip or matches its height. Nothing shows until every frame of the clip has been decoded, which on long clips leaves the strip blank for a noticeable time. Thumbnails should fit the view's current size and appear as they are decoded.

Today setVideoPath stores the uri, clears the frames, interrupts the previous loader and then either calls loadFrames directly or, when getMeasuredWidth() is zero, posts loadFrames to run later. loadFrames reads the height and the width of the strip once on the UI thread, starts a worker that decodes every thumbnail into a local list, and only when the loop ends posts a runnable that swaps the whole list into frames, provided the uri still equals videoUri.

That gives three weaknesses, and they share one cause: the load is tied to the moment the path is set rather than to the size the view actually has.

The first is the post before layout. A posted runnable runs on the next pass of the message queue, not after layout. If layout has not happened by then, stripHeight is Math.max(1, 0), which is 1, and stripWidth is Math.max(1, (int) (0 - 2 * handleWidth)), also 1. The count is then ceil(1 / 1.0), one frame, scaled to a one-by-one bitmap. onDraw stretches that single pixel over a square as tall as the view, and nothing ever loads again.

The second is a resize. Say the strip is 944 px wide and 120 px tall. The loader decodes ceil(944 / 120) = 8 squares of 120 px. If the view later becomes 1800 px wide in the strip, onDraw still tiles the same 8 squares, covering 960 px, and leaves the rest of the strip empty. If the height changes, the squares are drawn at the new height from bitmaps scaled for the old one.

The third is the all-at-once handover. getFrameAtTime is slow per frame, and frames stays empty from setVideoPath until the last frame is done, so the user stares at a blank strip for the whole decode.

What I want is to load thumbnails whenever the view has a size, load them again whenever that size changes, and hand each one to the UI thread as soon as it is scaled. The natural hook is onSizeChanged: it runs during layout with the new width and height, and it runs on the first layout too, since oldw and oldh are then zero. So setVideoPath no longer posts anything. If the view has no size yet, it clears and invalidates and leaves the start to onSizeChanged. If the view already has a size, it loads at once. onSizeChanged returns early when there is no uri or either side is zero. Otherwise it stops the running loader and starts a new one for videoUri at the new size. I pass the width and height into loadFrames explicitly, so the loader sizes itself from the values layout just gave and not from whatever getMeasuredWidth says in between.

The uri check that drops late results is no longer enough. A resize reloads the same uri, so a slow loader for the old size would pass the uri check and mix its squares into the new set. I replace it with a load counter, framesGeneration. Every stop of a loader increments it, and each loader captures its own value. Every runnable a loader posts does nothing unless its value is still current. All of this runs on the UI thread, like the rest of the frames handling, so the counter needs no synchronisation. Interrupting the thread stays as it is, so the loop still quits between frames. The stopping now lives in one small helper shared by setVideoPath and onSizeChanged, which also drops the reference to the old thread.

For progressive delivery the worker posts each scaled thumbnail on its own. On a fresh path the old thumbnails are already cleared, as the comment there promises, so posting simply fills the strip from the left. On a resize I would rather not blank the strip while the first new frame decodes. The first frame a loader delivers therefore clears frames before adding itself, and later frames only append. Until that first frame arrives, the old squares stay drawn at the new height. onDraw computes the source rectangle from the frame's own width times w / height, so a square of any size is still cut correctly for the last tile.

One edge case comes from that choice. If a reload decodes nothing, because the clip turns out unreadable or every getFrameAtTime returns null, the old thumbnails would stay forever at the wrong size. So a loader that delivered nothing posts a final runnable that empties the strip, again only if its counter value is current. An interrupted loader has already been superseded, so its clearing is dropped by the same check and cannot wipe out its successor's frames.

A few other cases. setVideoPath(null) still clears and invalidates, and it bumps the counter, so nothing late arrives. onSizeChanged does nothing with a null uri. Calling setVideoPath again with the same uri after layout reloads at the current size, as before. The count and timing arithmetic is unchanged: a 10000 ms clip with 8 frames still asks for frame 1 at 1,250,000 µs, and thumbnails are still squashed into squares as the comment says. The delivered counter is a local of the worker's lambda and is modified only there; the runnables it posts capture only effectively final values: the counter value, the bitmap and a boolean. View.post before attachment queues the runnable until attach, which the current code already relies on.

The public surface stays the same. setVideoPath keeps its signature, and the delegate and the setters are untouched. The subclasses extend this view and add their own delegate interfaces. If any of them overrides onSizeChanged, it probably calls super, but that still has to be checked, because without super the reload would not happen for that subclass.

The comments have to follow. The header comment should say that thumbnails arrive one by one and are read again on resize. The field comments should describe the counter instead of the uri check. setVideoPath's javadoc should describe the new behaviour. The comment about reading sizes on the UI thread becomes one about sizes fixed for each loader.

A test should pin down several things. Setting a path before layout and then laying out the view at 944 by 120 leads to 8 thumbnails of 120 px, and never a single 1-px one. Resizing the strip to 1800 by 120 leads to 15. Frames from a loader stopped by a resize or a new path never reach frames. The first frame of a reload replaces the old set and does not append to it. A reload that decodes nothing leaves the strip empty. Checking that frames grows while the worker is still running would cover the progressive handover.

@@ -1,6 +1,7 @@
 /*
- * Thumbnails are read on a background thread and handed back to the UI thread, where onDraw tiles
- * them as squares as tall as the view and draws the dimmed areas, handles and marker from the
+ * Thumbnails are read on a background thread and handed to the UI thread one by one as they are
+ * decoded, and read again at the new size when the view is resized. onDraw tiles them as squares
+ * as tall as the view and draws the dimmed areas, handles and marker from the
  * three fractions. ACTION_DOWN picks the left handle, the right handle or the marker. Only then do
  * moves change the fractions and call the delegate, between didStartDragging and didStopDragging.
  * The setters clamp to 0..1 and redraw but do not call the delegate.
@@ -76,11 +77,15 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Bitmap> frames = new ArrayList<>();
     /**
-     * The newest thumbnail loader, interrupted when another path is set.
+     * The newest thumbnail loader, interrupted when another path is set or the view is resized.
      */
     private Thread framesThread;
     /**
-     * The newest uri; loaders whose uri no longer matches have their frames dropped.
+     * Counts stopped loads; a loader whose number is no longer current has its frames dropped.
+     */
+    private int framesGeneration;
+    /**
+     * The newest uri, loaded again at the new size whenever the view is resized.
      */
     private Uri videoUri;
 
@@ -156,37 +161,55 @@
         this.delegate = delegate;
     }
 
-    /** Loads thumbnails of the clip in the background; they are drawn when ready. */
+    /**
+     * Loads thumbnails of the clip in the background; each is drawn as soon as it is decoded.
+     * Before layout, loading waits until the view has a size, and a resize loads them again at
+     * the new size.
+     */
     public void setVideoPath(Uri uri) {
         videoUri = uri;
         // Old thumbnails vanish at once, not when the new ones arrive.
         frames.clear();
-        if (framesThread != null) {
-            // The loop checks the interrupt between frames; a loader that still finishes is
-            // dropped by the uri check.
-            framesThread.interrupt();
-        }
-        if (uri == null) {
+        stopLoadingFrames();
+        if (uri == null || getWidth() == 0 || getHeight() == 0) {
+            // Without a size there is nothing to fit thumbnails to yet; onSizeChanged starts
+            // loading once layout has given the view one.
             invalidate();
             return;
         }
-        // Before layout the width is zero, so loading is posted to run later instead of sizing the
-        // strip as zero.
-        if (getMeasuredWidth() == 0) {
-            post(() -> loadFrames(uri));
-        } else {
-            loadFrames(uri);
-        }
-    }
-
-    private void loadFrames(final Uri uri) {
-        // Sizes are read on the UI thread before the worker starts.
-        final int stripHeight = Math.max(1, getMeasuredHeight());
-        final int stripWidth = Math.max(1, (int) (getMeasuredWidth() - 2 * handleWidth));
+        loadFrames(uri, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoUri == null || w == 0 || h == 0) return;
+        // Thumbnails are squares as tall as the strip, and as many as cover it, so a new size
+        // needs new ones. The old ones stay drawn until the first new one arrives.
+        stopLoadingFrames();
+        loadFrames(videoUri, w, h);
+    }
+
+    /** Interrupts the running loader, if any, and drops whatever it still delivers. */
+    private void stopLoadingFrames() {
+        framesGeneration++;
+        if (framesThread != null) {
+            // The loop checks the interrupt between frames; a loader that still delivers is
+            // dropped by the generation check.
+            framesThread.interrupt();
+            framesThread = null;
+        }
+    }
+
+    private void loadFrames(final Uri uri, int width, int height) {
+        // Sizes are fixed for each loader before it starts; a later resize starts another one.
+        final int stripHeight = Math.max(1, height);
+        final int stripWidth = Math.max(1, (int) (width - 2 * handleWidth));
         final Context context = getContext();
+        final int generation = framesGeneration;
         framesThread = new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            List<Bitmap> loaded = new ArrayList<>();
+            int delivered = 0;
             try {
                 retriever.setDataSource(context, uri);
                 String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -203,7 +226,10 @@
                     if (frame != null) {
                         // Scaled to a square the height of the strip, whatever the clip's aspect
                         // ratio.
-                        loaded.add(Bitmap.createScaledBitmap(frame, stripHeight, stripHeight, true));
+                        Bitmap thumb = Bitmap.createScaledBitmap(frame, stripHeight, stripHeight, true);
+                        // The first thumbnail of a load replaces whatever the strip still shows.
+                        deliverFrame(generation, thumb, delivered == 0);
+                        delivered++;
                     }
                 }
             } catch (RuntimeException ignored) {
@@ -214,16 +240,28 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Frames are handed over on the UI thread, where frames is read and changed.
-            post(() -> {
-                if (uri.equals(videoUri)) {
-                    frames.clear();
-                    frames.addAll(loaded);
-                    invalidate();
-                }
-            });
+            if (delivered == 0) {
+                // Nothing decoded: the strip is emptied rather than left with thumbnails sized for
+                // an earlier load.
+                post(() -> {
+                    if (generation == framesGeneration) {
+                        frames.clear();
+                        invalidate();
+                    }
+                });
+            }
         });
         framesThread.start();
+    }
+
+    private void deliverFrame(int generation, Bitmap thumb, boolean first) {
+        // Frames are handed over on the UI thread, where frames is read and changed.
+        post(() -> {
+            if (generation != framesGeneration) return;
+            if (first) frames.clear();
+            frames.add(thumb);
+            invalidate();
+        });
     }
 
     private float stripWidth() {
